A chip gives no sign that it has been touched: neither the text nor the × changes while a finger is on it. The inset around them is also dead, so a tap just inside the chip's edge, including right beside the ×, does nothing.

Make the whole chip respond. Every point of it should belong either to the text or to the ×, with the callbacks each has today, and the touched part should be visibly tinted while held, in keeping with the chip's text colour. Chip size should stay the same. In right-to-left layouts the insets should mirror.

The chip is a horizontal layout with two text views in it, and only those text views are given click behaviour. The layout itself carries the inset: 8 dp on the left, 4 dp on the right and 2 dp above and below. That inset is painted with the chip's rounded background, so to a user it is chip, but no child lies under it and a touch there reaches neither the text nor the ×. Nothing here gives the text views a background of their own either, so a press that does register looks exactly like one that missed.

The two complaints share a cause, which is that the visible shape belongs to the layout while the touchable areas belong to smaller children inside it. If I add only a tint, it appears as two boxes floating inside the chip and makes the dead border more obvious. If I enlarge only the touch areas, the chip still gives no answer. So I move the inset into the children, let them fill the chip, and give each one a background that appears only while it is pressed.

I considered making the layout itself clickable and tinting the one existing background. That fails on the chip's main property, which is that it has two different actions. Pressed state travels from a parent to its children, not upwards, so the layout would need extra plumbing to learn about a press on a child, and even then the whole chip would light up without saying whether the press is about to report the text or remove the chip. A touch delegate has a similar weakness: it extends one child's area, and I need to extend two, with no gain in feedback.

For the tint I use a state list drawable with a single entry for the pressed state. With no entry for any other state, a part at rest draws nothing and the chip's own background shows through as it does now. The entry is a gradient drawable with the same 4 dp radius as the chip, so its outer corners follow the chip's outline. Its inner corners are rounded as well, which is a small visual choice that spares me from working out which side is the outer one when the layout direction changes.

The colour has to suit whatever the owner picks. ChooseEditText sets both a text colour and a background colour on each chip it creates, so a fixed grey could vanish on some combinations. The text colour is already meant to contrast with the background, so I take its red, green and blue and fix the alpha at 0x33, which is 51 of 255, or a fifth. White text, 0xFFFFFFFF, gives 0x33FFFFFF, and over a black chip that composites to about 0x33 in each channel. The tint has to follow each call to setTextColor, and the constructor also has to seed it from the text view's current colour, so that a chip whose colour is never set still reacts.

The geometry is worth checking with numbers. At density 2 the present insets are 16 px on the left, 8 px on the right and 4 px above and below, and the × has 8 px on each side of its own. A tap 5 px in from the left edge lands in the layout's padding and reports nothing. With the inset moved, the text view starts at the chip's edge with 16 px of its own padding, so the same tap reaches it and calls onContentClick with the chip's text. On the other side, the × ends with 8 + 8 = 16 px, and a tap 5 px in from the right edge now falls on it.

Rounding could quietly change the width. At density 2.625, 4 dp truncates to 10 px, and today two of those follow the ×, making 20. Writing the combined inset as 8 dp would truncate to 21. I therefore add the two truncated values instead, so the chip measures the same as before. The boundary between text and × also stays where it is, because the text gets no inner padding and the × keeps its 4 dp on that side.

Height needs care too. If the text contains a line break, the text view is taller than the ×, and a wrapping × would leave dead strips above and below itself. Giving both parts the full height of the chip closes them, and centring the text vertically keeps the × in the middle, where the layout's gravity puts it today. Each part needs its own layout params object, since the layout adjusts them per child during measuring.

Right-to-left needs a deliberate decision. The present padding is physical, 8 dp left whichever way the children run. Once the inset belongs to the parts, physical padding would put the text flush against the chip's right edge when the order flips. Relative padding keeps the wide inset on the outer side of each part, so the chip mirrors. This requires platform level 17, which the project's minimum probably satisfies but which I still have to check.

I also keep an explicit zero padding on the layout. Today the constructor overrides any padding that arrives through the attribute set, and simply dropping the call would let such a value through and bring the dead border back. One consequence for owners is that a touch on the border, which could previously fall through to whatever contains the chip, is now consumed by the chip.

A test should lay out a chip at a fixed density and check that the two children together cover its full width and height, including with a two-line text. It should compare the measured size with the sum of the old insets and text sizes, at 2.625 in particular. It should then click at points just inside the left and right edges and expect the content callback and the delete callback respectively. Finally, it should press a part, confirm that its background has a current drawable and the other part's has none, and confirm that releasing clears it.

@@ -1,13 +1,15 @@
 /*
  * A horizontal chip built in code: a text view with a " ×" text view after it, on a rounded,
  * recolourable background. A static counter gives every instance an index of its own when it is
- * created. A tap on the text reports the text to the listener, and a tap on the × reports the
- * index.
+ * created. The text and the × share out the whole chip, edge to edge: a tap on the text's part
+ * reports the text to the listener, and a tap on the ×'s part reports the index. The part under
+ * the finger is tinted while it is held.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.SearchEdit;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
     private final long mIndex = ++sNextIndex;
     private final TextView mContent, mDelete;
     private final GradientDrawable mBg = new GradientDrawable();
+    /**
+     * The tints of the two parts, each drawn only while its part is pressed. Their colour follows
+     * the text colour.
+     */
+    private final GradientDrawable mContentPress = new GradientDrawable();
+    private final GradientDrawable mDeletePress = new GradientDrawable();
     private OnDeleteButtonClickListener mListener;
 
     public DeleteButton(Context context) {
@@ -40,9 +48,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float d = context.getResources().getDisplayMetrics().density;
-        mBg.setCornerRadius(4 * d);
+        float radius = 4 * d;
+        mBg.setCornerRadius(radius);
         setBackground(mBg);
-        setPadding((int) (8 * d), (int) (2 * d), (int) (4 * d), (int) (2 * d));
+        // The insets belong to the two parts, not to the chip: padding here would be a border that
+        // looks like the chip but answers no tap.
+        setPadding(0, 0, 0, 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = (int) (6 * d);
         // The chip carries its own layout params with a 6 dp right margin; a parent that adds it
@@ -51,9 +62,16 @@
         mContent = new TextView(context);
         mDelete = new TextView(context);
         mDelete.setText(" ×");
-        mDelete.setPadding((int) (4 * d), 0, (int) (4 * d), 0);
-        addView(mContent);
-        addView(mDelete);
+        addPart(mContent, mContentPress, radius);
+        addPart(mDelete, mDeletePress, radius);
+        int vertical = (int) (2 * d);
+        int gap = (int) (4 * d);
+        mContent.setPaddingRelative((int) (8 * d), vertical, 0, vertical);
+        // The end holds the gap after the × and the chip's own inset. They are rounded one by one,
+        // as 8 * d in one go can come out a pixel wider.
+        mDelete.setPaddingRelative(gap, vertical, gap + gap, vertical);
+        // A chip that never gets a text colour still needs a tint.
+        setPressColor(mContent.getCurrentTextColor());
         mContent.setOnClickListener(v -> {
             // The text is read when tapped, so it reflects the latest setText.
             if (mListener != null) mListener.onContentClick(getText());
@@ -78,6 +96,7 @@
     public void setTextColor(int color) {
         mContent.setTextColor(color);
         mDelete.setTextColor(color);
+        setPressColor(color);
     }
 
     public void setTextSize(int size) {
@@ -94,6 +113,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Adds a text view as one part of the chip: as tall as the chip, its text centred vertically,
+     * with the given tint behind the text while the part is pressed.
+     */
+    private void addPart(TextView part, GradientDrawable press, float radius) {
+        press.setCornerRadius(radius);
+        StateListDrawable states = new StateListDrawable();
+        // No entry for any other state, so a part at rest shows the chip's own background.
+        states.addState(new int[]{android.R.attr.state_pressed}, press);
+        part.setBackground(states);
+        part.setGravity(Gravity.CENTER_VERTICAL);
+        // Full height, so that the × leaves no dead strip beside a text of several lines.
+        addView(part, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The tint is the text colour at a fifth of full opacity: the text already contrasts with the
+     * chip's background, so the tint shows on it too.
+     */
+    private void setPressColor(int textColor) {
+        int press = (textColor & 0x00FFFFFF) | 0x33000000;
+        mContentPress.setColor(press);
+        mDeletePress.setColor(press);
+    }
+
     public interface OnDeleteButtonClickListener {
         void onDelecteClick(long index);
 
